The broadcast test only checks which screen opens and one string extra, and it says little when something goes wrong. If a module opens nothing, the test dies with a bare NullPointerException that does not name the module. It never checks that screens started from the receiver are flagged as a new task, although they are started outside any activity. It also never notices a broadcast that starts two screens. The screen replayed by the main screen is checked only by its page extra. Tighten the test so these cases fail clearly, and show that other actions open nothing.

Today `send` sends the broadcast through the application and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` hands back. Every check but the replayed screen goes through it, either directly (the main screen, the comment screen) or through `assertOpens`. That helper compares the component class name and, when a key is given, one string extra. The return value is never checked for null. If the receiver ignores a module, `open.getComponent()` throws a NullPointerException. The failure then shows neither the module nor the expected screen.

Take `module("homepager_click", "type", "fans", "user_id", "2")`. If the receiver started nothing for it, the test would currently stop with an NPE inside `assertOpens`, and the loop index would be the only clue to which list failed. I want that to read "module homepager_click opened no screen". The screen-mismatch and extra-mismatch messages in `assertOpens` should also carry the module name. Six list types share one module and one assertion line, so the name matters.

The comment in `send` says why the intent is read from the application: the receiver starts screens outside any activity. A start from a non-activity context only works on a device if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The test environment is lenient and does not enforce this, so a receiver that dropped the flag would pass here and fail in the field. Every intent the receiver starts should be checked for that flag. For example, an intent for `MyFansActivity` with flags 0 passes today and fails under the new check. One started with `FLAG_ACTIVITY_NEW_TASK` passes both ways.

A broadcast should open exactly one screen. `getNextStartedActivity` takes the started intents one at a time, so anything extra a module starts stays in the queue. The next `send` would then read that leftover instead of its own screen, and the failure would show up against the wrong module. After taking the one screen, `send` should assert that the queue is empty. The first broadcast fits this: the receiver starts only `DishMainList`, and the order list follows only when the test builds that activity, which happens after `send` has returned.

I keep the plain delivery as its own private helper that may return null. I do not let `send` tolerate null, because most callers want the strict version. The one case that expects nothing can then use the lenient helper. That case is a broadcast with a different action but the same `module` extra. The receiver is probably registered for `tt.chi.customer.mainactivity` alone, so `tt.chi.customer.mainactivity.other` with module `orderform` should start no screen. Under the present lines there is no way to say that, because `send` would hand back null and every caller dereferences it. With the lenient helper it becomes a single `assertNull`.

The replay step also needs attention. After `Robolectric.buildActivity(DishMainList.class, mainScreen).setup()`, the test reads the next started intent and checks only its `page` extra against "cur". The comment above says that intent is the order list, but the component is never compared. A replay that opened some other screen with `page` "cur" would slip through. I keep the intent in a local and assert both `OrderMainActivity` and the page. I do not route it through `send`, because that intent comes from the activity itself, so the new-task rule does not clearly apply to it. I also add no queue-emptiness check after the replay, since building the main screen may start other things I have no grounds to rule out.

I considered letting `assertOpens` take several key and value pairs, as `module` does. That would let `dishMain` check `eatery_id` as well as `dish_id`. But nothing here shows that the receiver hands `eatery_id` on, and a check built on a guess could be wrong. The one-extra signature stays, including the `null, null` call for `ChiFirstLogin`.

The edge cases sit in `send`. The module name has to be read from the broadcast before delivery, since the message needs it and the broadcast is not touched afterwards. The flag test must mask with `FLAG_ACTIVITY_NEW_TASK` rather than compare equality, because the receiver may set other flags too. The emptiness check must run after the first screen has been taken, or it would take that screen itself. The direct comment check gets the new guarantees for free, because it already goes through `send`.

New static imports are needed for `assertNotNull`, `assertNull` and `assertTrue`. No other file uses these private helpers, so changing them affects only this class. No existing assertion is dropped or loosened. The component and extra checks stay as they are, apart from richer messages, and the `key` extra check on the comment screen is untouched.

Once this is done, the test pins down five things. Each module opens exactly one screen. That screen is started as a new task. A missing screen is reported by module name. The replayed intent is the order list itself and not only something carrying page "cur". And a look-alike action starts nothing.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,8 @@
 		return i;
 	}
 
-	private Intent send(Intent broadcast) {
+	/** Delivers the broadcast and returns the screen it started, or null if it started none. */
+	private Intent deliver(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		// The receiver runs on the main looper, and idling it lets the receiver act before the
 		// started activity is read.
@@ -51,12 +55,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Delivers the broadcast and returns the one screen it started. That screen must be started as a
+	 * new task, since the receiver starts it outside any activity, and nothing else may be started.
+	 */
+	private Intent send(Intent broadcast) {
+		String module = broadcast.getStringExtra("module");
+		Intent open = deliver(broadcast);
+		assertNotNull("module " + module + " opened no screen", open);
+		assertTrue("module " + module + " opened a screen without FLAG_ACTIVITY_NEW_TASK",
+				(open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("module " + module + " opened more than one screen", shadowOf(app).getNextStartedActivity());
+		return open;
+	}
+
 	/** The screen the broadcast opens, and the extra it hands on (key, value). */
 	private void assertOpens(Intent broadcast, Class<?> screen, String key, String value) {
 		Intent open = send(broadcast);
-		assertEquals(screen.getName(), open.getComponent().getClassName());
+		String module = broadcast.getStringExtra("module");
+		assertEquals("module " + module, screen.getName(), open.getComponent().getClassName());
 		if (key != null)
-			assertEquals(key, value, open.getStringExtra(key));
+			assertEquals("module " + module + ", " + key, value, open.getStringExtra(key));
 	}
 
 	@Test
@@ -68,7 +87,9 @@
 		// starts is the order list with page cur. From then on the screen is up, and the same
 		// broadcast opens the order list directly.
 		Robolectric.buildActivity(DishMainList.class, mainScreen).setup();
-		assertEquals("cur", shadowOf(app).getNextStartedActivity().getStringExtra("page"));
+		Intent replayed = shadowOf(app).getNextStartedActivity();
+		assertEquals(OrderMainActivity.class.getName(), replayed.getComponent().getClassName());
+		assertEquals("cur", replayed.getStringExtra("page"));
 		assertOpens(module("orderform"), OrderMainActivity.class, "page", "cur");
 
 		assertOpens(module("HomePage", "type", "food", "dish_id", "3"), DishMainDetailActivity.class, "dish_id", "3");
@@ -91,4 +112,11 @@
 			assertOpens(module("homepager_click", "type", lists[i], "user_id", "2"), screens[i],
 					i < 4 ? "userId" : "user_id", "2");
 	}
+
+	@Test
+	public void otherActionsOpenNothing() {
+		// Only the tt.chi.customer.mainactivity action is handled; the same module under another
+		// action starts no screen.
+		assertNull(deliver(new Intent("tt.chi.customer.mainactivity.other").putExtra("module", "orderform")));
+	}
 }
